Switching between the password panel and the verification-code panel on the login screen is fragile. While the panels slide, the screen still counts as being in the old mode, so a second tap on the switch makes the panels jump back and replay the same slide instead of returning. A mobile number typed in one panel has to be typed again in the other, and the cursor can stay in a field that has slid away. The tap should take effect at once, be reversible midway, bring a valid mobile number into an empty field and take the cursor along. Leaving the screen should end any running slide.

The mode of this screen lives in loginWay, and today it changes in one place only: the onAnimationEnd listener inside viewTranslateAnimation. The click handler calls viewTranslateAnimation(loginWay), which builds an AnimatorSet, gives it 600 ms and starts it. Until that set ends, the title, the label of the switch and loginWay all describe the panel that is on its way out. The comment on the field says as much.

The trouble follows from that delay. A second tap during the slide reads the same loginWay as the first, so it asks for the same direction again. The animators are built with explicit start values, 0f and -mTranslation, so the second set begins at the far end of its range wherever the panels happen to be. Nothing keeps a reference to the first set and nothing cancels it, so two sets write translationX on the same views for a while.

A worked case makes this concrete. Say mTranslation is 900, the screen is on the password panel, and the second tap lands when both panels stand at -450. Under the present lines way is PASSWORD_LOGIN for both calls, so the new set starts at 0 and runs to -900 over a fresh 600 ms. The panels are thrown back to 0, and both end listeners then set loginWay to VERIFY_LOGIN. The user wanted to go back and ends up on the code panel.

With the new lines the first tap sets loginWay to VERIFY_LOGIN straight away. The second tap therefore sees VERIFY_LOGIN, sets PASSWORD_LOGIN and picks 0 as its target. stopSlide cancels the running set, which leaves the panels at -450, and the new set moves them from -450 to 0. The distance is 450 out of 900, so the slide takes 300 ms, and the user is back on the password panel with matching texts.

I considered simply ignoring taps while a slide runs. It is a smaller change, but it swallows input, and it keeps the other half of the problem: for 600 ms the title and loginWay would still name the panel that is leaving. The handler for the login button probably chooses its request by loginWay, so a quick tap there would still act for the old panel. Making the mode change at the tap and letting the animation merely follow settles both, and it leaves the animation with no say over what the state is.

So switchPanel takes over the decision. It flips loginWay, sets both texts, and re-runs the watcher so that the button states fit the new mode; the present listener does the same work, only later. The texts are the same four assignments as before, just chosen by one boolean. The sizing that happens just before the call in the click handler can stay where it is, because switchPanel only needs mTranslation to be set by then.

For the slide itself, ObjectAnimator.ofFloat with a single value reads the starting position from the view, which is what a reversal needs. Both panels always receive the same target, so measuring the remaining distance on passwordLoginLl is enough. I scale the duration by that distance: a full slide still takes 600 ms, while turning back shortly after the start does not crawl a few pixels for more than half a second. If the distance is zero the duration is zero, which the animator accepts.

Cancelling has one trap. AnimatorSet.cancel() also reports onAnimationEnd, so the listener of an interrupted slide would run as if it had arrived. I keep the current set in mSlideAnim, and stopSlide clears that field before it cancels. The listener compares its animation with the field and returns when they differ, so only a slide that really finishes goes on to move the focus. The field is assigned before start(), which matters if the set ends inside that call.

The phone number is the next piece. The two panels have separate fields, and neither the present animation nor its end listener passes anything between them, so someone who types a number and then decides to use a code starts over. carryPhoneNumber copies the number when the receiving field is empty and IdnoUtil.isMobilePhone accepts the text. Both conditions earn their place: I do not want to overwrite something the user typed, and the account field probably takes accounts that are not mobile numbers, which would be useless in the code panel.

With values: if the password panel holds 123456 as the account, presumably isMobilePhone turns it down and the code panel stays empty, as today. If it holds a valid eleven-digit mobile number and the code panel is empty, today the code panel appears empty, and with the new lines it appears with that number and the cursor position at its end. The copy happens after loginWay has flipped, so any watcher event it causes is judged for the panel being shown.

Focus has the same root. When a field has the cursor and its panel slides away, the present code does nothing about it, so typing continues into a field that is out of view. moveFocusToActivePanel checks whether the hidden panel has focus and, if so, moves it to the phone field when that is empty and otherwise to the password or code field. When no field in the hidden panel has focus I leave things alone, so the switch does not pull the cursor in for someone who has not started typing.

I move the focus at the end of the slide and not at the tap. On the first switch the panels have only just been given their widths in the click handler, and the incoming one may have no laid-out size yet; recent platform versions refuse focus to a view without size. After the slide the layout has settled. During those 600 ms keystrokes still reach the old field, which is no worse than now, and a slide that gets reversed never moves the cursor at all.

Leaving the screen needs attention too. onDestroy cancels the countdown but not the slide, so an end listener can run after the fragment is gone, and today it writes to loginWayText and verifyCodeTv. The views are probably unbound by then. Calling stopSlide there stops the animation, and because the field is cleared first, the listener returns before touching anything. The countdown lines stay as they are. The view binding class holds a LoginManagerFragment as its target, and no bound field or public method changes for it.

A test should pin down the state more than the motion. Right after one tap on the switch, loginWay and both texts should describe the code panel without waiting for the animation. A second tap halfway should bring both panels to translationX 0 with the password texts in place. Beyond that I would check that a valid number lands in an empty field, that a filled field keeps its text, that an account which is no mobile number is not copied, and that the cursor ends in the visible panel only when it was in the hidden one.

@@ -70,6 +70,11 @@
 import java.util.Map;
 
 public class LoginManagerFragment extends BaseFragment<UserInfoPresenter> implements View.OnClickListener, PlatformActionListener {
+
+    /**
+     * Time in ms for a slide over the full panel width; a shorter way takes proportionally less.
+     */
+    private static final long SLIDE_DURATION = 600;
 
     @BindView(R.id.close_iv)
     ImageView closeImage;
@@ -116,8 +121,8 @@
     private String verifyCode;
     private String passWord;
     /**
-     * Names the active panel. It is changed only in the animation end listener, so during the 600
-     * ms slide it still names the old panel.
+     * Names the active panel. It changes as soon as the switch is tapped, so during the slide it
+     * already names the panel that is moving in.
      */
     private int loginWay = Constant.PASSWORD_LOGIN;  //17:密码登录   18：验证码登录
     /**
@@ -132,6 +137,11 @@
     private boolean mTick;
     //协议选中标志
     private boolean mHasSelLaw;
+    /**
+     * The slide in flight, or null when the panels are at rest. A slide that is cut short loses
+     * this reference first, which is how its end listener knows to do nothing.
+     */
+    private AnimatorSet mSlideAnim;
 
 
     /**
@@ -258,6 +268,35 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Copies a valid mobile number into the phone field of the panel being opened. A field that
+     * already holds text is left alone, and so is an account that is not a mobile number.
+     */
+    private void carryPhoneNumber(EditText from, EditText to) {
+        String number = from.getText().toString();
+        if (to.length() == 0 && IdnoUtil.isMobilePhone(number)) {
+            to.setText(number);
+            to.setSelection(to.length());
+        }
+    }
+
+    /**
+     * Takes the cursor out of the hidden panel, so typing does not go on in a field that is out of
+     * view. Without focus in the hidden panel nothing happens.
+     */
+    private void moveFocusToActivePanel() {
+        boolean isVerify = loginWay == Constant.VERIFY_LOGIN;
+        LinearLayout hiddenLl = isVerify ? passwordLoginLl : verifyLoginLl;
+        if (!hiddenLl.hasFocus()) return;
+        EditText activePhoneEt = isVerify ? verifyPhoneEt : phoneEt;
+        EditText activeSecondEt = isVerify ? verifyCodeEt : passwordEt;
+        if (activePhoneEt.length() == 0) {
+            activePhoneEt.requestFocus();
+        } else {
+            activeSecondEt.requestFocus();
+        }
     }
 
     private final TextWatcher textWatcher = new TextWatcher() {
@@ -315,38 +354,63 @@
     };
 
     /**
-     * Slides both panels together by mTranslation over 600 ms. Leaving the password panel moves
-     * both left by one panel width, which reveals the code panel; leaving the code panel moves
-     * them back to 0. way is the mode before the switch.
-     */
-    private void viewTranslateAnimation(int way) {
+     * Makes the other panel the active one. Mode, texts and button states change at once and the
+     * slide only follows, so a second tap during the slide simply turns it around. mTranslation
+     * must be set before this is called.
+     */
+    private void switchPanel() {
+        boolean toVerify = loginWay == Constant.PASSWORD_LOGIN;
+        if (toVerify) {
+            loginWay = Constant.VERIFY_LOGIN;
+            loginWayText.setText("验证码登录");
+            verifyCodeTv.setText("账号密码登录");
+            carryPhoneNumber(phoneEt, verifyPhoneEt);
+        } else {
+            loginWay = Constant.PASSWORD_LOGIN;
+            loginWayText.setText("账号密码登录");
+            verifyCodeTv.setText("验证码登录");
+            carryPhoneNumber(verifyPhoneEt, phoneEt);
+        }
+        // Re-runs the watcher so the button states fit the newly active panel;
+        // afterTextChanged ignores its argument.
+        textWatcher.afterTextChanged(phoneEt.getText());
+        slidePanels(toVerify ? -mTranslation : 0f);
+    }
+
+    /**
+     * Cancels the slide in flight, if any, and leaves the panels where they are. The reference is
+     * cleared first because cancel() also reports onAnimationEnd.
+     */
+    private void stopSlide() {
+        if (mSlideAnim == null) return;
+        AnimatorSet running = mSlideAnim;
+        mSlideAnim = null;
+        running.cancel();
+    }
+
+    /**
+     * Slides both panels together from their current position to target. -mTranslation shows the
+     * code panel and 0 shows the password panel.
+     */
+    private void slidePanels(float target) {
+        stopSlide();
+        float distance = Math.abs(target - passwordLoginLl.getTranslationX());
         AnimatorSet animSet = new AnimatorSet();
-        ObjectAnimator oa1;
-        ObjectAnimator oa2;
-        if (way == Constant.PASSWORD_LOGIN) {
-            oa1 = ObjectAnimator.ofFloat(passwordLoginLl, "translationX", 0f, -mTranslation);
-            oa2 = ObjectAnimator.ofFloat(verifyLoginLl, "translationX", 0f, -mTranslation);
-        } else {
-            oa1 = ObjectAnimator.ofFloat(passwordLoginLl, "translationX", -mTranslation, 0f);
-            oa2 = ObjectAnimator.ofFloat(verifyLoginLl, "translationX", -mTranslation, 0f);
-        }
-        animSet.playTogether(oa1, oa2);
-        animSet.setDuration(600);
+        // With a single value each animator starts from the view's present translationX.
+        animSet.playTogether(
+                ObjectAnimator.ofFloat(passwordLoginLl, "translationX", target),
+                ObjectAnimator.ofFloat(verifyLoginLl, "translationX", target));
+        animSet.setDuration((long) (SLIDE_DURATION * distance / mTranslation));
+        mSlideAnim = animSet;
         animSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (way == Constant.PASSWORD_LOGIN) {
-                    loginWay = Constant.VERIFY_LOGIN;
-                    loginWayText.setText("验证码登录");
-                    verifyCodeTv.setText("账号密码登录");
-                } else {
-                    loginWay = Constant.PASSWORD_LOGIN;
-                    loginWayText.setText("账号密码登录");
-                    verifyCodeTv.setText("验证码登录");
-                }
-                // Re-runs the watcher so the button states fit the newly shown panel;
-                // afterTextChanged ignores its argument.
-                textWatcher.afterTextChanged(phoneEt.getText());
+                // A slide that was cut short is no longer the current one.
+                if (animation != mSlideAnim) return;
+                mSlideAnim = null;
+                // Done only now, because on the first switch the panel that moves in may not be
+                // laid out yet at the time of the tap.
+                moveFocusToActivePanel();
             }
         });
         animSet.start();
@@ -377,7 +441,7 @@
                     layoutParams2.width = mTranslation;
                     verifyLoginLl.setLayoutParams(layoutParams2);
                 }
-                viewTranslateAnimation(loginWay);
+                switchPanel();
                 break;
             // Sends the number from the code panel as mob. The countdown starts only in onSuccess,
             // not here.
@@ -559,6 +623,8 @@
 
     @Override
     public void onDestroy() {
+        // Ends a slide in flight so its end listener touches no views afterwards.
+        stopSlide();
         // Stops the countdown so no tick fires after the fragment is destroyed.
         if (timer != null) {
             timer.cancel();
